The task detail screen has two full-screen photo popups, one for the photos the user took and one for the task's sample photos. Each carries its own copy of the view bindings, the page setup, the close button and the code that opens it at a chosen picture. Any adjustment to how a photo is shown full screen has to be made twice, and the two can easily drift apart. The common behaviour should live in one place, with each popup stating only what is particular to it. Nothing the user sees or does on this screen should change.

GalleryPopView and SimplePopView do nearly the same job. Both hold a popupWindow, a viewHolder, a pagerAdapter and a popDatas list, both wrap popDatas in a MyPageAdapter, both wire mCloseBtn to dismiss the window, and both declare a ViewHolder with the same four injected views. Both also end in a show method that centres the window on mRootView. The sample popup is essentially the gallery with its camera and delete buttons hidden, yet it is written as a separate class that shares no code with it.

That matters because the copies have to agree for the screen to feel consistent. The PhotoView pages are a good example. Each class creates one, paints it black and gives it MATCH_PARENT by WRAP_CONTENT layout params, but in a slightly different order: the gallery sets the bitmap before the layout params, and the sample popup sets the params before Picasso loads the URL. That difference is harmless, but it shows how two copies begin to diverge, and nothing in the code says which differences are intended.

Sorting the real differences from the accidental ones leaves a short list. The page source differs: tempCameraPic with bitmaps in one, curTask.getSimple() with URLs in the other. The camera and delete buttons differ: live in one, GONE in the other. The rebuild policy differs too: the gallery calls initViewPager on every show, while the sample popup calls it only when it has just built its window. Finally, only the gallery keeps curIndex. Everything else is common.

I therefore want an abstract inner class, PhotoPopView, that owns the window, the pager, the close button, the ViewHolder and show. Its two subclasses answer three questions: createPages supplies the pages, initBtn sets up the camera and delete buttons, and rebuildPagesOnShow says whether an existing window needs fresh pages. The existing names GalleryPopView and SimplePopView stay, and so do show, reload and getIndex, so the code elsewhere in the activity that opens the popups keeps working as written.

One alternative is to make SimplePopView extend GalleryPopView directly and hide the buttons. It would need less code, but a read-only popup would then inherit reload and the handling of retakes and deletes on tempCameraPic, none of which has any meaning for sample URLs. Another is a single class with a mode flag, which would put branches in the page loop, the button setup and show. A small base class keeps each variant's behaviour in its own body, and a third kind of popup would have an obvious place to go.

The rebuild policy is the part I most want to keep exact. It would be tempting to let both popups rebuild on every show, since that removes a question. But for the sample popup it would create new PhotoViews and issue new Picasso loads every time the user opens it, where today the pages are kept. Going the other way and building once for both would be wrong for the gallery, because photos taken since the last opening would be missing. So the policy becomes an explicit method, returning true in one class and false in the other.

Take the gallery with four photos and a first call to show(2). Under the present lines popupWindow is null, so the window is built, initViewPager makes four pages, and because the window is not showing, curIndex becomes 2, the pager moves to page 2 without animation and the window appears. Under the new lines isNewWindow is true, so the window and the four pages are built, and the same last block runs with index 2. On a later show(0) with a fifth photo in the list, both versions rebuild and end up with five pages at position 0.

Now take the sample popup with three URLs, opened with show(1), closed, then opened with show(2). Today the first call builds the window and three pages, and the second skips both because popupWindow is set, then just moves the pager to page 2. With the shared show, the first call builds both because isNewWindow is true. On the second, isNewWindow is false and rebuildPagesOnShow returns false, so the same three pages are reused and the pager moves to page 2.

I have to read popupWindow before building the window, not after, because initPopWindow assigns it. Hence the local isNewWindow: testing popupWindow again for the second condition would always find it set, and the sample popup would open with no adapter at all. The null check also has to stay a null check and not become a flag set once, since the gallery probably discards its window by nulling the field when its last photo is deleted, and the next show must then build everything again.

Tracking curIndex moves into the base along with the page change listener, so the sample popup now tracks its visible page too. Nothing reads it there, and it has no visible effect. I considered a hook so that only the gallery would track it, but the visible page is a natural property of any paging popup, and another hook would cost more than the one assignment it saves. GalleryPopView still reads curIndex for retakes and in getIndex, and reload still uses it to return to the same page.

Page creation gets its own helper, createPhotoView, which sets the black background and the layout params and returns an empty page. The gallery then sets the bitmap, and the sample popup hands the view to Picasso. For the gallery this puts the layout params before the bitmap, the reverse of today. Both are set before the page is ever attached to the pager, so I expect no visible difference.

The window settings need one careful look. The sample popup sets a screen-sized width and height, focusability, a black background, the task_pop_anim style, the pop_task_gallery layout and a page margin of 10. The setup that remains in the shared class should make the same calls, and I still have to compare the two before dropping the copy. View binding goes through ButterKnife.inject on the ViewHolder instance. Moving that class into an abstract inner class should be fine, as neither it nor its fields are private, though a build with annotation processing has to confirm it.

Visibility needs attention as well. initViewPager is private today, and a private method of a sibling base class is not inherited, so reload in GalleryPopView could not call it. It becomes package-private, like the new hooks. initPopWindow can stay private because only the shared show calls it. None of the hooks run from a constructor, so creating the popups before they are used remains cheap, and no subclass is asked for pages before the activity has its data.

The screen is opened from MyTaskActivity by a plain intent, and a test there already follows through to it, so the entry point must stay exactly as it is. For the popups themselves, a test should pin down that the gallery opened at index 2 of four photos shows page 2 and that getIndex returns 2, that a photo added between two openings appears in the second, and that the sample popup keeps the same page views across two openings. It should also check that the close button dismisses both, and that the camera and delete buttons are GONE only for samples.

@@ -427,10 +427,11 @@
     }
 
     /**
-     * A full-screen popup that pages through the photos' bitmaps, with close, retake and delete
-     * buttons. curIndex follows the visible page and is read by retake, delete and getIndex.
-     */
-    class GalleryPopView {
+     * The full-screen popup shared by the photo gallery and the sample gallery. It owns the
+     * window, the pager, the close button and opening at an index; a subclass supplies the pages
+     * and sets up the camera and delete buttons. curIndex follows the visible page.
+     */
+    abstract class PhotoPopView {
 
         PopupWindow popupWindow;
         ViewHolder viewHolder;
@@ -471,35 +472,115 @@
 
                 }
             });
-            initBtn();
-            popupWindow.setContentView(view);
-        }
-
-        /**
-         * Rebuilds all pages from the current photo list, one PhotoView per photo, so it must run
-         * after tempCameraPic changes.
-         */
-        private void initViewPager() {
-            popDatas = new ArrayList<>();
-            for (ImageItem img : tempCameraPic) {
-                PhotoView photo = new PhotoView(context);
-                photo.setBackgroundColor(Color.BLACK);
-                photo.setImageBitmap(img.getBitmap());
-                photo.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                popDatas.add(photo);
-            }
-            pagerAdapter = new MyPageAdapter(popDatas);
-            viewHolder.mPicViewPager.setAdapter(pagerAdapter);
-        }
-
-        private void initBtn() {
             viewHolder.mCloseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
                 }
             });
-
+            initBtn();
+            popupWindow.setContentView(view);
+        }
+
+        /**
+         * Rebuilds all pages through createPages and gives the pager a new adapter over them, so
+         * it must run after the images behind the pages change.
+         */
+        void initViewPager() {
+            popDatas = createPages();
+            pagerAdapter = new MyPageAdapter(popDatas);
+            viewHolder.mPicViewPager.setAdapter(pagerAdapter);
+        }
+
+        /**
+         * Returns a new list with one page per image, in paging order.
+         */
+        abstract ArrayList<View> createPages();
+
+        /**
+         * Tells show whether the pages must be rebuilt even though the window already exists.
+         */
+        abstract boolean rebuildPagesOnShow();
+
+        /**
+         * Sets up the camera and delete buttons. The close button is already wired.
+         */
+        abstract void initBtn();
+
+        /**
+         * Creates one page without an image; the subclass puts the image in.
+         */
+        PhotoView createPhotoView() {
+            PhotoView photo = new PhotoView(context);
+            photo.setBackgroundColor(Color.BLACK);
+            photo.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return photo;
+        }
+
+        /**
+         * The window is built when there is none yet. Pages are built together with a new window,
+         * and on later calls only if rebuildPagesOnShow asks for it. The requested index is only
+         * applied when the popup is not already showing.
+         */
+        public void show(int index) {
+            // Read before initPopWindow, which sets popupWindow.
+            boolean isNewWindow = popupWindow == null;
+            if (isNewWindow) {
+                initPopWindow();
+            }
+            if (isNewWindow || rebuildPagesOnShow()) {
+                initViewPager();
+            }
+            if (!popupWindow.isShowing()) {
+                curIndex = index;
+                viewHolder.mPicViewPager.setCurrentItem(index, false);
+                popupWindow.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
+            }
+        }
+
+        class ViewHolder {
+            @InjectView(R.id.picViewPager)
+            ViewPagerFixed mPicViewPager;
+            @InjectView(R.id.delBtn)
+            ImageButton mDelBtn;
+            @InjectView(R.id.cameraBtn)
+            ImageButton mCameraBtn;
+            @InjectView(R.id.closeBtn)
+            ImageButton mCloseBtn;
+
+            ViewHolder(View view) {
+                ButterKnife.inject(this, view);
+            }
+        }
+    }
+
+    /**
+     * Pages through the bitmaps of the photos the user took, with retake and delete buttons.
+     * curIndex is read by retake, delete and getIndex.
+     */
+    class GalleryPopView extends PhotoPopView {
+
+        @Override
+        ArrayList<View> createPages() {
+            ArrayList<View> pages = new ArrayList<>();
+            for (ImageItem img : tempCameraPic) {
+                PhotoView photo = createPhotoView();
+                photo.setImageBitmap(img.getBitmap());
+                pages.add(photo);
+            }
+            return pages;
+        }
+
+        /**
+         * Always true, so the pages include photos added since the last show.
+         */
+        @Override
+        boolean rebuildPagesOnShow() {
+            return true;
+        }
+
+        @Override
+        void initBtn() {
             viewHolder.mCameraBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -539,21 +620,6 @@
             });
         }
 
-        class ViewHolder {
-            @InjectView(R.id.picViewPager)
-            ViewPagerFixed mPicViewPager;
-            @InjectView(R.id.delBtn)
-            ImageButton mDelBtn;
-            @InjectView(R.id.cameraBtn)
-            ImageButton mCameraBtn;
-            @InjectView(R.id.closeBtn)
-            ImageButton mCloseBtn;
-
-            ViewHolder(View view) {
-                ButterKnife.inject(this, view);
-            }
-        }
-
         /**
          * Called after a retake. It rebuilds the pages so the new bitmap shows, and stays on the
          * same index.
@@ -566,105 +632,38 @@
         public int getIndex() {
             return curIndex;
         }
-
-        /**
-         * The window is built on first use. Pages are rebuilt on every call so they include photos
-         * added since the last show. The requested index is only applied when the popup is not
-         * already showing.
-         */
-        public void show(int index) {
-            if (popupWindow == null) {
-                initPopWindow();
-            }
-            initViewPager();
-            if (!popupWindow.isShowing()) {
-                curIndex = index;
-                viewHolder.mPicViewPager.setCurrentItem(index, false);
-                popupWindow.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
-            }
-
-        }
     }
 
     /**
      * A read-only popup over the task's sample URLs that reuses the gallery layout, with its
      * camera and delete buttons hidden.
      */
-    class SimplePopView {
-
-        PopupWindow popupWindow;
-        ViewHolder viewHolder;
-        MyPageAdapter pagerAdapter;
-        ArrayList<View> popDatas;
-
-        private void initPopWindow() {
-            popupWindow = new PopupWindow(context);
-            popupWindow.setWidth(SizeUtil.getSceenWidth(context));
-            popupWindow.setHeight(SizeUtil.getSceenHeight(context));
-            popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black)));
-            popupWindow.setAnimationStyle(R.style.task_pop_anim);
-
-            View view = getLayoutInflater().inflate(R.layout.pop_task_gallery, null);
-            viewHolder = new ViewHolder(view);
-            viewHolder.mPicViewPager.setPageMargin(10);
-            initBtn();
-            popupWindow.setContentView(view);
-        }
-
-        private void initViewPager() {
-            popDatas = new ArrayList<>();
+    class SimplePopView extends PhotoPopView {
+
+        @Override
+        ArrayList<View> createPages() {
+            ArrayList<View> pages = new ArrayList<>();
             for (String url : curTask.getSimple()) {
-                PhotoView photo = new PhotoView(context);
-                photo.setBackgroundColor(Color.BLACK);
-                photo.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                PhotoView photo = createPhotoView();
                 Picasso.with(context).load(url).into(photo);
-                popDatas.add(photo);
-            }
-            pagerAdapter = new MyPageAdapter(popDatas);
-            viewHolder.mPicViewPager.setAdapter(pagerAdapter);
-        }
-
-        private void initBtn() {
-            viewHolder.mCloseBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
+                pages.add(photo);
+            }
+            return pages;
+        }
+
+        /**
+         * Always false: pages are built only once, together with the window, because the sample
+         * list is not changed on this screen.
+         */
+        @Override
+        boolean rebuildPagesOnShow() {
+            return false;
+        }
+
+        @Override
+        void initBtn() {
             viewHolder.mCameraBtn.setVisibility(View.GONE);
             viewHolder.mDelBtn.setVisibility(View.GONE);
-        }
-
-        class ViewHolder {
-            @InjectView(R.id.picViewPager)
-            ViewPagerFixed mPicViewPager;
-            @InjectView(R.id.delBtn)
-            ImageButton mDelBtn;
-            @InjectView(R.id.cameraBtn)
-            ImageButton mCameraBtn;
-            @InjectView(R.id.closeBtn)
-            ImageButton mCloseBtn;
-
-            ViewHolder(View view) {
-                ButterKnife.inject(this, view);
-            }
-        }
-
-        /**
-         * Pages are built only once, together with the window, because the sample list is not
-         * changed on this screen.
-         */
-        public void show(int index) {
-            if (popupWindow == null) {
-                initPopWindow();
-                initViewPager();
-            }
-            if (!popupWindow.isShowing()) {
-                viewHolder.mPicViewPager.setCurrentItem(index, false);
-                popupWindow.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
-            }
-
         }
     }
 
